Adventure Sync can name several uncaptured portals in one payload. Today every SUBJECT variable posts its own notification, all with the same title and type. A payload that repeats a portal notifies about it twice, and a blank SUBJECT still posts a notification with no portal name in it.

One payload should produce at most one notification. Each distinct, non-blank portal name should appear once, in the order the names arrive. A payload with no usable name should post nothing. A payload with a single portal should read exactly as it does now.

Right now handleMessage walks the template variables and calls handleUncapturedPortalMessage from inside the loop each time it finds a SUBJECT. Each call formats APNS_AS_UP with one escaped name and posts a NotificationData with the same UNCAPTURED_PORTAL_NEARBY_TYPE and TITLE_UNCAPTURED_PORTAL_NEARBY. The cause of the burst is simply that posting happens per variable rather than per payload. Nothing filters the literal either, so an empty or whitespace-only SUBJECT produces a notification whose text has a hole where the portal name should be. The portalName local declared before the loop is also leftover state that nothing reads after the loop.

Take a payload with SUBJECT "Fountain & Park", SUBJECT "Old Mill" and SUBJECT "Fountain & Park" again. The present code posts three notifications. Two of them are filled with "Fountain &amp; Park" and one with "Old Mill". Under the new code it posts one notification whose text is two lines: the APNS_AS_UP format filled with "Fountain &amp; Park", then filled with "Old Mill". A payload whose only SUBJECT is "" posts one notification today and nothing afterwards.

I want handleMessage to gather first and post once. A LinkedHashSet of the raw literals handles the deduplication and keeps first-appearance order, which matters because the first portal named is probably the most relevant one. I skip literals that are null or trim to nothing. Escaping happens after deduplication, on the surviving names, into a list that is handed over in one call. Deduplicating on the raw literal rather than the escaped one makes no practical difference, since escaping is deterministic. Doing it before escaping keeps the set about the payload's own values. I do not trim the names I keep, so a single-portal payload formats the same string it always did.

handleUncapturedPortalMessage takes the list and applies the localized format once per name, joining the results with newlines. I considered a separate plural string resource, such as "N uncaptured portals nearby". That would mean inventing a resource key that may not exist in every locale. Reusing APNS_AS_UP per line keeps the text fully localized with what is already there. I also considered keeping one notification per portal and only deduplicating. That still floods the shade with identical titles, and it does not answer the per-payload goal. The method stays private, so changing its parameter from a String to a List breaks nothing outside the class. The public constants, getTemplateId and the no-argument constructor that MessageListenerService uses are untouched.

One thing still to check is how NotificationData renders its text. Since names are HTML-escaped, the text is probably shown as HTML somewhere, and a plain newline could collapse into a space there. If it does, the lines would run together but stay readable, and the separator could be adjusted afterwards. Posting still ignores the foreground state, as before, and the comment saying so stays true. The header comment and class Javadoc both describe one notification per SUBJECT, so both have to be rewritten. The in-method comments also need to describe the gathering and the multi-line text.

Edge cases to cover: a payload with no SUBJECT at all returns before touching the context or resources, exactly as the old loop did by never entering the call. If every SUBJECT is blank, the result is the same. Two SUBJECTs that differ only in surrounding whitespace count as distinct names, because only blankness is judged on the trimmed value. I accept that rather than silently altering a name the server chose.

A test should pin down several things. A single SUBJECT yields one notification whose text equals String.format of APNS_AS_UP with the escaped name. Three SUBJECTs with a repeat yield one notification with two lines in arrival order. Blank-only and SUBJECT-less payloads yield no showNotification call. Non-SUBJECT variables never reach the text. Each posted NotificationData should still carry UNCAPTURED_PORTAL_NEARBY_TYPE, CATEGORY_MESSAGE, the fixed title and ICON_SMALLICON_NOTIFICATION.

@@ -1,8 +1,9 @@
 /*
- * Posts an Adventure Sync notification for each SUBJECT variable in a payload, treating its
- * literal as the name of an uncaptured portal. handleMessage HTML-escapes the name and passes it
- * to handleUncapturedPortalMessage, which fills the localized APNS_AS_UP format with it. The
- * notification goes out under a fixed title and type, whatever the foreground state.
+ * Posts one Adventure Sync notification per payload for the uncaptured portals named by its
+ * SUBJECT variables. handleMessage drops blank and repeated names, HTML-escapes the rest and
+ * passes them to handleUncapturedPortalMessage, which fills the localized APNS_AS_UP format once
+ * per name, one line each. The notification goes out under a fixed title and type, whatever the
+ * foreground state.
  */
 package com.calrarix.ingress.messages;
 
@@ -15,10 +16,16 @@
 import com.calrarix.ingress.common.notifications.Notifications.FcmTemplateVariable;
 import com.calrarix.ingress.notifications.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Template ID: uncaptured_portal_encountered_template
  * <p/>
- * Adventure Sync notification for a nearby uncaptured portal.
+ * Adventure Sync notification for nearby uncaptured portals. Several portals in one payload share
+ * a single notification.
  */
 public class AdventureSyncUncapturedPortalMessageHandler implements MessageHandler {
 
@@ -27,27 +34,45 @@
 
     @Override
     public void handleMessage(FcmPushNotificationContent content) {
-        String portalName = null;
-        // Every SUBJECT posts one notification, so two SUBJECTs give two and a payload without one
-        // posts none; other variable names are ignored.
+        // SUBJECTs are gathered first so that one payload posts at most one notification. Blank
+        // names are dropped, a name repeated in the payload counts once, and the order of first
+        // appearance is kept; other variable names are ignored.
+        Set<String> portalNames = new LinkedHashSet<String>();
         for (int i = 0; i < content.getVariableCount(); i++) {
             FcmTemplateVariable variable = content.getVariable(i);
             if ("SUBJECT".equals(variable.getName())) {
-                portalName = NotificationData.escapeHtml(variable.getLiteral());
-                handleUncapturedPortalMessage(portalName);
+                String literal = variable.getLiteral();
+                if (literal != null && literal.trim().length() > 0) {
+                    portalNames.add(literal);
+                }
             }
         }
+        if (portalNames.isEmpty()) {
+            return;
+        }
+        List<String> escapedNames = new ArrayList<String>(portalNames.size());
+        for (String portalName : portalNames) {
+            escapedNames.add(NotificationData.escapeHtml(portalName));
+        }
+        handleUncapturedPortalMessage(escapedNames);
     }
 
-    private void handleUncapturedPortalMessage(String portalName) {
+    private void handleUncapturedPortalMessage(List<String> portalNames) {
         Context context = NotificationService.getApplicationContext();
         Resources resources = context.getResources();
-        // The escaped name fills the format's placeholder, and no other payload variable feeds the
-        // text.
-        String notificationText = String.format(resources.getString(R.string.APNS_AS_UP), portalName);
+        // Each escaped name fills the format's placeholder on a line of its own, and no other
+        // payload variable feeds the text. A single portal gives exactly the text it gave before.
+        String format = resources.getString(R.string.APNS_AS_UP);
+        StringBuilder notificationText = new StringBuilder();
+        for (String portalName : portalNames) {
+            if (notificationText.length() > 0) {
+                notificationText.append('\n');
+            }
+            notificationText.append(String.format(format, portalName));
+        }
         String notificationTitle = NotificationData.TITLE_UNCAPTURED_PORTAL_NEARBY;
         NotificationData notificationData = new NotificationData(UNCAPTURED_PORTAL_NEARBY_TYPE,
-            NotificationData.CATEGORY_MESSAGE, notificationText, null, notificationTitle,
+            NotificationData.CATEGORY_MESSAGE, notificationText.toString(), null, notificationTitle,
             NotificationData.ICON_SMALLICON_NOTIFICATION);
         // Posted with no check of Unity's foreground state, unlike the achievement and kinetic
         // capsule handlers.
